When something inside the app, such as a notification or popup, brings the running main screen back to the front, it can only bring the app up as it was. There is no way to ask it to open a particular bottom tab (home, search, history or point), so the user has to find and tap the tab themselves. A new intent sent to the running activity should be able to name a tab in a string extra, `EXTRA_TAB`, with the value "HOME", "SEARCH", "HISTORY" or "POINT". The tab should then open exactly as if it had been tapped. Unknown values should be ignored.

Right now onNewIntent only calls super and setIntent(intent). Its comment says later getIntent calls return the newest intent, but nothing in the activity acts on what that intent carries. The only controls this activity wires to change screens are the four bottom toggles, the settings button and the back button. Each toggle's click listener clears the back stack and sets the four checked states by hand. For home, search and history it then shows the tab's fragment unless currentTab already names it. The point tab instead pushes PurchaseWebFragment on the back stack and leaves currentTab alone. So a caller that wants to land the user on, say, the history list through an intent has no entry point at all.

What I want is a single public string extra whose value is a tab name. When an intent carrying it reaches the running activity, the matching tab opens. I am giving the extra a public constant so that senders refer to it by name. The values are the names of the private Tab enum, "HOME", "SEARCH", "HISTORY" and "POINT". That lets me map them with Tab.valueOf and catch IllegalArgumentException for anything else. A missing extra and an unrecognised value both resolve to null and are ignored. Matching is exact, so "history" in lower case does nothing. I would rather keep the contract strict than guess.

The obvious alternative is to pull the body of each toggle listener into a shared select-tab method and call that from both the listeners and the intent path. That would be tidy, but it means rewriting every listener, and the duplicated checked-state logic already works. I will instead open a tab by calling performClick on its toggle. The toggle flips itself, then its own listener runs and clears the back stack, forces the checked states and decides whether to rebuild the fragment. The intent path is then exactly the tap path, including the quirks: a repeated request for the tab already on screen only clears the back stack, and POINT pushes the purchase screen without touching currentTab. Tests already drive tabs through performClick, so this also matches how the behaviour is exercised.

Timing is the delicate part. onNewIntent can arrive while the activity is stopped and its state has been saved. In that case the replace that showFragment commits would throw IllegalStateException. showFragment swallows every exception, so the failure would be silent. Worse, the toggle listener would still set currentTab, so the bar and currentTab would claim a tab that is not on screen. So onNewIntent only records the requested tab in a pending field. The tab is opened from onPostResume, which always follows a new intent. By then fragments have resumed and the state is no longer saved, so a commit is safe. The pending field is reset to null before opening the tab, so a later resume does not replay it.

I am deliberately not reading the extra from the intent that first creates the activity. On a fresh launch onCreate adds StartFragment as the first screen. That fragment probably drives the splash and start-up flow through setSplashMode. Replacing it straight away from an intent could skip that flow. On recreation, savedInstanceState is non-null, getIntent still returns the same intent, and reapplying its tab would override the restored screen. Restricting the feature to onNewIntent avoids both problems. The field comment on the constant states this limit so senders know it.

For the same reason I am adding one more guard. setSplashMode(true) hides llBottomMenu. While the bottom bar is not VISIBLE, a tab request is dropped, because the user could not tap a tab at that moment either. performClick works fine on a hidden view, so without this check an intent arriving mid-splash would pull a list fragment into a container that setSplashMode has hidden. The start-up flow would then be left in a confused state. Dropping the request is simpler than holding it until the bar reappears. It is probably rare that a tab intent arrives during splash at all.

If several new intents arrive before the activity resumes, the latest one that names a valid tab wins. An intent without the extra, or with a bad value, does not clear an earlier pending request, because onNewIntent only assigns when requestedTab returns a tab. I think that is the least surprising behaviour: an unrelated intent should not cancel a navigation someone else asked for.

Here is an example. The user is on the home list with Settings pushed on top, and an intent arrives with the extra set to "HISTORY". Today setIntent stores it and nothing else happens, so Settings stays on screen. With the new lines, pendingTab becomes HISTORY. In onPostResume the bottom bar is visible, so tglHistory is clicked. Its listener pops Settings, checks only the history toggle, replaces the container with UserListFragment and sets currentTab to HISTORY. Pressing Back then reaches the exit prompt, as it would after a real tap.

A second example: the extra is "POINT" while the search list is on screen. Today nothing changes. With the new lines the point toggle's listener runs. It clears the back stack, unchecks the point toggle and pushes PurchaseWebFragment with addToBack true. currentTab stays SEARCH, so Back returns to the existing search fragment without rebuilding it. If instead the extra is "HOME" while currentTab is already HOME and StartFragment is still the content, only the back stack is cleared and the toggles are set. That matches the comment on currentTab about an early home tap.

Nothing else in the class needs to change. The Tab enum stays private, since senders only use strings. Its comment that POINT is never assigned to currentTab stays true, because the point path still goes through the point toggle's listener. The class header gets one sentence noting that a new intent carrying the extra opens that tab after resume, so the summary of what the activity reacts to stays complete. showFragment, popBackStack and the lifecycle work in onResume, onPause and onStop are untouched, and existing callers that invoke showFragment directly behave as before.

A Robolectric test should check five things. After the activity is resumed, delivering a new intent with the extra set to "HISTORY" should leave UserListFragment in R.id.container and tglHistory checked with the other three unchecked. Delivering "POINT" should leave PurchaseWebFragment on top with one back stack entry. A value such as "history" or "NOPE" should leave the container fragment unchanged. Starting the activity with the extra already in its launch intent should still show StartFragment. Finally, calling setSplashMode(true) and then delivering a tab intent should leave the container's fragment as it was.

@@ -6,6 +6,7 @@
  * onPause stops location. onStop clears block data and saved preference keys, stops the service
  * and uploads ad impressions; onImpressionsUploaded, the AdManager listener callback, deletes
  * them. Tabs and other screens all go through showFragment, which first empties the back stack.
+ * A new intent carrying EXTRA_TAB opens that bottom tab once the activity has resumed.
  */
 package work.mintalk.chat;
 
@@ -62,6 +63,19 @@
     private Tab currentTab = Tab.HOME;
 
     /**
+     * String extra naming the bottom tab to open when an intent reaches this already running
+     * activity: "HOME", "SEARCH", "HISTORY" or "POINT". Other values are ignored, and the extra is
+     * not read from the intent that first launches the activity.
+     */
+    public static final String EXTRA_TAB = "work.mintalk.chat.EXTRA_TAB";
+
+    /**
+     * Tab named by the newest intent and not yet opened. onNewIntent sets it, and onPostResume
+     * resets it to null and opens it, since fragment transactions are safe to commit only then.
+     */
+    private Tab pendingTab = null;
+
+    /**
      * Must run after setContentView, since every findViewById here needs the inflated m_main
      * layout.
      */
@@ -288,6 +302,54 @@
      */
     private void popBackStack() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of intent to a tab, or returns null when the extra is missing or
+     * names no tab.
+     */
+    private static Tab requestedTab(Intent intent) {
+
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens tab exactly as a tap on its toggle would, so the toggle's own listener clears the back
+     * stack, sets the checked states and shows the screen. Ignored while the bottom menu is
+     * hidden, as it is in splash mode.
+     */
+    private void openTab(Tab tab) {
+
+        if (findViewById(R.id.llBottomMenu).getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int toggleId;
+        switch (tab) {
+            case SEARCH:
+                toggleId = R.id.tglSearch;
+                break;
+            case HISTORY:
+                toggleId = R.id.tglHistory;
+                break;
+            case POINT:
+                toggleId = R.id.tglPoint;
+                break;
+            default:
+                toggleId = R.id.tglHome;
+                break;
+        }
+
+        findViewById(toggleId).performClick();
     }
 
     @Override
@@ -386,6 +448,13 @@
         // Later getIntent calls return this newest intent rather than the one that first started
         // the activity.
         setIntent(intent);
+
+        // Only remembered here; onPostResume, which always follows, opens the tab. An intent
+        // without a valid tab keeps any earlier request.
+        Tab tab = requestedTab(intent);
+        if (tab != null) {
+            pendingTab = tab;
+        }
     }
 
     @Override
@@ -436,6 +505,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+
+        // Fragments have resumed and the state is no longer saved, so the tab's transaction can
+        // commit here; the request is cleared first so a later resume does not replay it.
+        if (pendingTab != null) {
+            Tab tab = pendingTab;
+            pendingTab = null;
+            openTab(tab);
+        }
+    }
+
+    @Override
     protected void onStop() {
 
         super.onStop();
